ArchivePath is a small parser for "archive|entry" strings, but it has grown awkward to read. parse builds its result through a nullable temporary, and normalizeKey nests three conditions inside a try block. The '|' divider is written out separately in parse and in join. Several checks are longer than they need to be or repeat work the string methods already do. I would like the class tidied so each method states its rule directly. Every result must stay exactly as it is today, including the "null" subPath text that normalizeKey produces for keys without a divider.

The class does one job: it splits a string at the first '|' into an archive path and an entry path, and it joins the two parts back together. The rules are simple, but they are spread over code that hides them. parse declares `res = null`, fills it only inside two nested ifs, and then checks `res == null` again to build the fallback. normalizeKey has a null check on `key`, a null check on the parse result, and a root-path check, all nested inside a try. The divider character is a literal '|' in parse and a string "|" in join. If someone changes one of them, nothing ties it to the other.

First I want the divider defined once. A private `DIVIDER` char constant, placed just before the constructors, is enough. parse calls `indexOf(DIVIDER)` and join concatenates `l + DIVIDER + r`. Since `l` is a String, the char is appended as a character, so "a.zip" and "x/y.jpg" still give "a.zip|x/y.jpg". The constant is private, so no other file can come to depend on its name. The `new String(...)` wrapper in join goes away because concatenation already produces a fresh string. The comment on join, which says a null `r` returns `l` alone, stays true, since that guard is untouched.

The two constructors repeat their field assignments. The one-argument form can simply call `this(pathIn, null)`, so the two fields are assigned in a single place.

For parse I compute the index in one expression. It is -1 when `StringUtils.isEmpty` reports the input empty, otherwise `indexOf(DIVIDER)`. Then there are two plain returns. The `index > 0` test stays exactly as it is, because the comment explains why a leading '|' must not count as a divider, and I keep that comment. The second substring drops its redundant end argument, since `substring(index + 1)` is the same as `substring(index + 1, length())`. Take "a.zip|x/y.jpg": today index is 5, and the result has path "a.zip" and subPath "x/y.jpg". The same happens after the rewrite. Take "|x": index is 0, so both versions return a path of "|x" and a null subPath. For a null or empty input, both versions fall through to the one-argument constructor with the input itself. I rely on `StringUtils.isEmpty` treating null as empty, as the present code already does, so the null case takes the same branch as before.

Another way to read parse would be to keep the `res` variable and only drop the second null check. Early returns make the two outcomes obvious, though, and the method is short enough that there is no single exit worth keeping.

normalizeKey is the method with the most nesting. It returns null for a null key before anything else, so that check can come first as a guard. The `keyAp != null` test can never fail, because parse always returns an object. The two concatenations differ only in the separator, so I pick the separator with one conditional, "" when the path equals "/" ignoring case and "/" otherwise, and build the key once. Both branches inside the try now return, and the catch returns null. That keeps the documented "null on error" contract. I keep the `catch (Exception|Error e)` as it stands. Nothing in the method should throw any more, but removing the catch would change what happens under an Error such as running out of memory. That is a behaviour change the task does not ask for.

The comment about the "null" text has to stay accurate, and it does. For the key "book.epub", parse gives path "book.epub" and subPath null. The old code produces "book.epub/" + null, which is "book.epub/null", and so does the new code, because concatenating a null reference yields "null". For the key "/|a.txt", the index is 1, the path is "/" and the subPath is "a.txt". The separator is empty, so the result is "/a.txt", as before. An empty key gives path "" and subPath null, so the result is "/null" both today and afterwards. In the new code `keyAp.path` is never null when it is used: the key is non-null at that point, so the path is either the whole key or a prefix of it.

getNormalizedPath checks `path.length() > 1` before testing `toUpperCase().endsWith("EPUB2")`. The length check adds nothing. A string whose upper-case form ends with five characters has to be long enough already. No single character upper-cases into five, so a path of length one or less can never pass the endsWith test. I drop the length check and the else branch and keep the `toUpperCase` call exactly as it is. Replacing it with a case-insensitive region match would look tidier, but it is not guaranteed to agree with `toUpperCase` on characters that expand when upper-cased, and I do not want a change in meaning here. "book.epub2" still becomes "book.epub", and "book.epub" still comes back unchanged. The comment now says that the match ignores case, which it always did.

hasSubPath spells out `? true : false` around a boolean. It becomes `hasPath() && subPath != null`, which is the same condition, with `hasPath()` standing for `path != null`. isSamePath nests a length comparison inside a hasPath check, and its comment calls that comparison a shortcut. `equalsIgnoreCase` already returns false when the lengths differ, so the shortcut repeats work the library does. The method becomes a single conjunction: both paths present, then a case-insensitive compare. The evaluation order is unchanged, so a null `other` still throws only when this object has a path, exactly as now. The comment that separates "same path" from equals stays, and the shortcut comment goes with the code it described.

No public name changes. The fields, both constructors, parse, normalizeKey, join, toFullString and the accessors keep their signatures. The callers that read `subPath` and `path` directly, or call `hasSubPath`, `hasPath`, `getNormalizedPath` and `join`, get the same values.

A test should fix the cases above. parse of "a.zip|x/y.jpg", "|x", "" and null. normalizeKey of "book.epub", "/|a.txt", "" and null, with the expected results "book.epub/null", "/a.txt", "/null" and null. join with a null left side, a null right side and both sides set. getNormalizedPath on "x.EPUB2", "x.epub2" and "x.epub". isSamePath on paths of different length and on paths that differ only in case.

@@ -10,9 +10,11 @@
 	public String path; 		// Path to zip/archive/epub
 	public String subPath; 		// Path inside zip/archive
 	
+	private static final char DIVIDER = '|';
+	
 	public ArchivePath(String pathIn)
 	{ 
-		path = pathIn; subPath = null; 
+		this(pathIn, null); 
 	}
 	
 	public ArchivePath(String pathIn, String subpathIn) 
@@ -22,25 +24,16 @@
 
 	public static ArchivePath parse(String fullPathWithSubPath) 
 	{
-		ArchivePath res = null;
-		if (!StringUtils.isEmpty(fullPathWithSubPath))
+		int index = StringUtils.isEmpty(fullPathWithSubPath) ? -1 : fullPathWithSubPath.indexOf(DIVIDER);
+		// The index must be greater than 0, so a leading '|' is not taken as a divider and the
+		// whole string becomes the path. For example, "a.zip|x/y.jpg" gives path "a.zip" and
+		// subPath "x/y.jpg".
+		if (index > 0)
 		{
-			int index = fullPathWithSubPath.indexOf('|');
-			// The index must be greater than 0, so a leading '|' is not taken as a divider and the
-			// whole string becomes the path. For example, "a.zip|x/y.jpg" gives path "a.zip" and
-			// subPath "x/y.jpg".
-			if (index > 0)
-			{
-				// position of divider known, so use that to extract strings
-				res = new ArchivePath(fullPathWithSubPath.substring(0, index), fullPathWithSubPath.substring(index+1, fullPathWithSubPath.length()));
-			}
+			return new ArchivePath(fullPathWithSubPath.substring(0, index), fullPathWithSubPath.substring(index + 1));
 		}
-		if (res == null)
-		{
-			// no divider found, assume no subpath	
-			res = new ArchivePath(fullPathWithSubPath);
-		}
-		return res;
+		// no divider found, assume no subpath
+		return new ArchivePath(fullPathWithSubPath);
 	}
 	
 	/**
@@ -48,26 +41,20 @@
 	 */
 	public static String normalizeKey(String key)
 	{
-		String newKey = null;
+		if (key == null) {
+			return null;
+		}
 		try {
-	      if (key != null){
-            ArchivePath keyAp = ArchivePath.parse(key);
-            if (keyAp != null){
-            	// Turns the '|' divider into '/', without doubling the slash for the root path. A
-            	// key with no divider yields the text "null" as its subPath.
-            	if (keyAp.path.equalsIgnoreCase("/")){
-            		newKey =  keyAp.path + keyAp.subPath;
-            	}
-            	else {
-            		newKey =  keyAp.path + "/" + keyAp.subPath;
-            	}
-            }
-		  }
+			ArchivePath keyAp = ArchivePath.parse(key);
+			// Turns the '|' divider into '/', without doubling the slash for the root path. A
+			// key with no divider yields the text "null" as its subPath.
+			String separator = keyAp.path.equalsIgnoreCase("/") ? "" : "/";
+			return keyAp.path + separator + keyAp.subPath;
 		} 
 		catch (Exception|Error e) 
 		{
+			return null;
 		}
-		return newKey;
 	}
 	
 	public static String join(String l, String r) 
@@ -79,7 +66,7 @@
 			return l;
 		}
 		// Reverses parse: with a null r, only l is returned and no divider is added.
-		return new String(l + "|" + r); 
+		return l + DIVIDER + r; 
 	}
 	
 	public String toFullString() 
@@ -94,20 +81,17 @@
 	
 	public String getNormalizedPath() 
 	{
-		/* A path ending in "EPUB2" loses its last character */
-		if (path != null && (path.length() > 1) && (path.toUpperCase().endsWith("EPUB2")))
+		/* A path ending in "EPUB2", in any case, loses its last character */
+		if (path != null && path.toUpperCase().endsWith("EPUB2"))
 		{
 			return path.substring(0, path.length()-1);
 		}
-		else
-		{
-			return path;
-		}
+		return path;
 	}
 	
 	public boolean hasSubPath()
 	{
-		return (path != null && subPath != null) ? true : false;
+		return hasPath() && subPath != null;
 	}
 	
 	public boolean hasPath()
@@ -118,14 +102,6 @@
 	public boolean isSamePath(ArchivePath other) 
 	{
 		// We're looking if the *path* part is the same; this is not the same as == / equals 
-		if (hasPath() && other.hasPath()) 
-		{
-			// The length check is only a shortcut before the case-insensitive compare.
-			if (path.length() == other.path.length())
-			{
-				return path.equalsIgnoreCase(other.path);
-		    }
-	    }
-		return false;
+		return hasPath() && other.hasPath() && path.equalsIgnoreCase(other.path);
 	}
 };
